The test for a closed hurricane tracker cannot catch the fault it exists for. After the screen is destroyed it delivers a fetch error, sleeps one second and checks a flag. Under Robolectric the main looper only moves when the test drives it, so a retry posted there, delayed or not, never runs during that sleep. The flag is also a plain array slot that a fetch thread might write, with no guarantee the test sees the write. The test should let any retry run to its end and reliably see a callback it triggers.

The second test in this class, closedTrackerRetriesNoFailedImage, builds the activity and waits for the five images. It then runs the controller through pause, stop and destroy. It builds a FetchRequest for the 480 image whose client sets fetched[0], hands that request to the destroyed activity's onFetchError with the message "offline", sleeps for a second and asserts that fetched[0] is still false. The goal, stated in the header comment, is to check that no retry reaches a callback once the screen is gone.

Two gaps let that assertion pass whatever the activity does. The first is the looper. The other test in the class already shows that the main looper does not run by itself here: after gallery.setSelection(3) it has to call idleFor on the main looper before the selection has any effect. Thread.sleep(1000) moves only the wall clock. The main looper's clock stays where it is and nothing queued on it executes. If the activity schedules its retry on the main thread, the sleep never runs it. That is probably what happens, since the activity is an Android component and a handler post is the natural way for it to retry. A post with no delay stays queued too, because nothing idles the looper between onFetchError and the assertion.

The second gap is visibility. If the retry does run on some fetch thread and calls the request's client from there, fetched[0] is written on one thread and read on another with no happens-before edge. A write the test never observes is allowed. Sleeping does not create that edge either.

Take a retry that the activity posts with a 500 ms delay. With the present lines, Thread.sleep(1000) returns, the main looper's clock has not moved, the retry sits in the queue, fetched[0] is false and the test passes. The same holds for a retry posted with no delay. The test cannot fail for the case it was written to catch. With the new lines, the retry runs when the looper is driven to the end of its tasks. Its fetch is then given real time to finish, and its callback is run on the next pass. The count is 1 and the assertion fails, as it should. If the activity posts nothing, the count stays 0 and the test passes, as it does today.

For the looper I use runToEndOfTasks on the main looper's shadow rather than a fixed idleFor. A fixed window would hard-code a guess about the retry delay, and a delay longer than the guess would slip through again. runToEndOfTasks moves the looper's clock to the last task it holds and runs everything up to it, delayed tasks included. So the check does not depend on how long the activity waits before retrying.

A retry has two halves that need different things. The fetch itself probably runs on a worker thread and needs real time. Its result probably comes back through the main looper and needs the looper driven again. So the wait alternates: drive the looper to the end of its tasks, sleep briefly, repeat until the window has passed, then drive the looper one last time. That way a result posted near the end of the window is still run before the assertion. I put this in a small private static helper, settle, that takes a Duration. The test keeps its one-second window in real time, so its cost stays the same.

For visibility, the boolean array becomes an AtomicInteger that both callbacks increment, and the assertion becomes assertEquals(0, callbacks.get()). A counter is also stricter than a flag. If something does go wrong, the count shows how many results got through, not only that one did. This needs an import of java.util.concurrent.atomic.AtomicInteger. The static import of assertFalse is then unused, and I drop it so the import list stays accurate. assertEquals is already imported, and shadowOf, Looper and Duration are already in use in the file.

Comments have to match. The header comment says the second test delivers a fetch error after destruction and checks that no retry reaches a callback. I extend it to say that real time passes and the main looper is run through every queued task, delayed ones included. The in-test comment about the one-second wait giving any retry time to run becomes false, since sleeping alone gives a main-thread retry no time at all. I replace it with one that says why the looper is driven. The comment about the request's callbacks setting fetched now refers to a counter, so it is reworded to mention fetch threads and why the count is atomic.

Edge cases: runToEndOfTasks on an empty queue does nothing, so a well-behaved activity costs only the sleeps. If the destroyed activity throws while a queued task runs, the exception now surfaces in the test instead of being left in the queue. That is a failure worth seeing, since it also means the closed screen is still doing work. A retry that keeps rescheduling itself is bounded, because each pass only runs up to the last task queued at that moment, and the wall-clock window ends the loop.

Nothing else in the class changes. start, item, image and fiveImagesInGalleryAndLargeView stay as they are. The request is built with the same arguments and delivered the same way, so the test's expectation is unchanged: zero callbacks after destruction. What it pins down is now real. Any retry the tracker schedules after destroy, on the main looper or on a fetch thread, that reaches the request's client makes the test fail.

@@ -1,13 +1,13 @@
 /*
  * Tests HurricaneActivity against the images WxService serves. start builds the activity and waits
  * until no gallery item still shows its progress spinner. item and image build fresh adapter views
- * and read their bitmaps. The second test delivers a fetch error after the screen is destroyed and
- * checks that no retry reaches a callback.
+ * and read their bitmaps. The second test delivers a fetch error after the screen is destroyed, then
+ * lets real time pass and runs the main looper through every queued task, delayed ones included,
+ * and checks that no retry reaches a callback.
  */
 package mywx.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,7 @@
 import android.widget.*;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mywx.TestSupport;
 import mywx.utils.FetchRequest;
@@ -59,6 +60,21 @@
         return ((BitmapDrawable) ((ImageView) item(i).findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Lets any retry run to its end within the window. Real time passes for fetch threads, and the
+     * main looper is run past every task it holds, delayed ones included, so a retry posted there
+     * fires here instead of waiting out the test. The looper is run once more at the end, so a
+     * result posted late in the window is still delivered.
+     */
+    private static void settle(Duration window) throws InterruptedException {
+        long end = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void fiveImagesInGalleryAndLargeView() throws Exception {
         start();
@@ -82,17 +98,18 @@
     public void closedTrackerRetriesNoFailedImage() throws Exception {
         start();
         ctl.pause().stop().destroy();
-        boolean[] fetched = {false};
-        // The request's callbacks set fetched, so any retry that got as far as a result would show
-        // up here.
+        // The request's callbacks count every result, and may be called from a fetch thread, so the
+        // count is atomic; any retry that got as far as a result would show up here.
+        AtomicInteger callbacks = new AtomicInteger();
         FetchRequest failed = new FetchRequest(a.getString(R.string.URL_hurricane_path1) + "480mobile.png", 2, 0, null, new FetchRequest.FetchClient() {
-            public void onFetchSuccess(FetchRequest fr, Object obj) { fetched[0] = true; }
-            public void onFetchError(FetchRequest fr, String errMsg) { fetched[0] = true; }
+            public void onFetchSuccess(FetchRequest fr, Object obj) { callbacks.incrementAndGet(); }
+            public void onFetchError(FetchRequest fr, String errMsg) { callbacks.incrementAndGet(); }
         }, null);
         // onFetchError is called directly on the destroyed activity.
         a.onFetchError(failed, "offline");
-        // The one-second wait gives any retry time to run before the check.
-        Thread.sleep(1000);
-        assertFalse(fetched[0]);
+        // Sleeping alone never runs the main looper, whose clock stands still here, so a retry
+        // posted there, delayed or not, would go unseen; settle drives it through one second.
+        settle(Duration.ofSeconds(1));
+        assertEquals(0, callbacks.get());
     }
 }
